The QR-add guide screen always shows the host device picture, whatever device type it was opened for. Screens that open it should be able to pass the picture that matches the device being added. Callers that pass nothing should still see the host picture.

Today onCreate reads deviceType and add_type from the launching intent and uses deviceType for the log line. It then calls iv_type.setImageResource(R.mipmap.ic_device_type_host_xm) unconditionally. The guide image is therefore fixed. A launcher that knows which device the user picked cannot show the matching artwork. The title can already vary through add_type, but the picture cannot. That is the gap.

I could map deviceType strings to drawables inside this screen. However, the set of type strings and their artwork lives with the screens that choose the device. Keeping such a table here would duplicate that knowledge and drift from it. A plain optional intent extra carrying a drawable resource id is simpler and matches how the screen already receives its inputs. The launcher decides the picture, and this screen only shows it. I expose the key as a public constant so launchers do not retype the string.

The default must stay exactly as now. If the extra is absent, getIntExtra returns R.mipmap.ic_device_type_host_xm, so the image is unchanged. A launcher might also put 0, for example when it has no artwork for a type. Zero is never a valid resource id, so I treat it the same as absence and fall back to the host image. A non-zero id that does not exist would probably just leave the view empty with a warning from ImageView rather than crash, but that is the launcher's responsibility. The existing launchers in AddModeAC and CaptureAddDevActivity do not set this extra, so they keep the host image. The extra is not forwarded to ConnectWifiAC, because that screen has no use for it. A test should pin down three cases: the default with no extra, a passed resource being shown, and 0 falling back to the default.

For example, an intent with deviceType "x" and no icon extra shows ic_device_type_host_xm now and after the change. An intent that also carries device_icon set to some other mipmap id shows the host image now, and after the change shows the passed image. With device_icon set to 0, it shows the host image in both cases.

@@ -34,6 +34,11 @@
     private String deviceType;
     private int addType;
     /**
+     * Optional intent extra holding a drawable resource id for the device image on this guide.
+     * When absent or 0, the host device image is shown.
+     */
+    public static final String EXTRA_DEVICE_ICON = "device_icon";
+    /**
      * Request code for the ConnectWifiAC launch; onActivityResult does not check it.
      */
     private final int req_code_qrcode = 10;
@@ -56,7 +61,12 @@
         // without this confirmation.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> btn_next.setEnabled(isChecked));
         btn_next.setOnClickListener(this);
-        iv_type.setImageResource(R.mipmap.ic_device_type_host_xm);
+        int iconRes = getIntent().getIntExtra(EXTRA_DEVICE_ICON, R.mipmap.ic_device_type_host_xm);
+        // A zero id is never a valid resource, so treat it like an absent extra.
+        if (iconRes == 0) {
+            iconRes = R.mipmap.ic_device_type_host_xm;
+        }
+        iv_type.setImageResource(iconRes);
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
